There is no safe way to point the app at a different API server, such as a local one for tests. The same server appears in APIURL and APIBASE, and TVBase is worked out from APIBASE only once, when the class loads. Whoever redirects the API has to assign each field by hand and keep them in agreement. It is easy to miss one, and then requests split between two servers without any warning. We want one supported way to move all of the API URLs at once, and a way to return to the built-in server. Bad values should be refused outright instead of producing broken URLs.

Today the API server is written three times. APIURL and APIBASE are separate public static fields with the same literal. TVBase is built as APIBASE plus "tv/" in its initializer, and its own comment admits that later changes to APIBASE do not reach it. Nothing connects the three fields after class loading. Callers use them interchangeably: some request URLs start from APIURL and others from APIBASE. Any move to another server therefore has to update every field, and nothing helps with that or checks it.

The test helper shows how fragile this is. It assigns APIURL and TVBase to its local base but leaves APIBASE alone. Calls that build on APIBASE still go to the real server, for example the tournament match list and the player photo URLs. Under the present lines, assigning only APIBASE to some base B leaves APIURL at the built-in value and TVBase at the built-in value plus "tv/". Three fields end up describing two servers, and no error is raised.

The cause is that the fields share one server, but each is set on its own. So I want one static entry point that takes a base and sets APIURL, APIBASE and TVBase together. TVBase is always the new base plus "tv/". I also want a matching reset that returns all three to the built-in server, so a test can restore the state it found.

The simplest alternative would be to turn TVBase into a getter that reads APIBASE on every call. That would break the existing public field, which the test helper assigns directly. It would also leave APIURL free to drift from APIBASE. Removing APIURL is not an option either, because callers use it. Keeping all the fields and adding one place that writes them in step is the compatible route. Every current read and assignment still compiles and behaves exactly as it does now.

The built-in base becomes a private constant, DEFAULT_APIBASE, which the field initializers use. The "tv/" suffix becomes a private constant, TV_PATH. These are compile-time constants, so initialization order is not a concern: APIBASE is still initialized before TVBase, and TVBase starts at the same value as before. BASEURL and WCURL point at other servers and stay untouched. The TVBase comment has to change. Its claim that nothing updates it is no longer true for the new path, although direct assignment to APIBASE still does not reach it, and the comment should say exactly that. The class header gains a sentence about moving the base at run time.

Every caller concatenates a path straight onto these fields, so a base without a trailing slash would produce a glued URL. The setter trims surrounding whitespace and adds a missing trailing slash. A base B with no slash yields APIBASE and APIURL equal to B + "/" and TVBase equal to B + "/tv/". The same base given with its slash yields identical values. Input that does not begin with "http://" or "https://" is refused with IllegalArgumentException, and so is null. The scheme check ignores case, so "HTTPS://" passes, while something starting with "ftp:" is refused. A bare "https://" with nothing after it is refused too, because the helper requires more characters than the scheme. The check runs before any field is written, so a refused value leaves all three URLs as they were.

I keep both helpers private and small. isHttpUrl uses regionMatches with case ignored, which avoids a Locale import. withTrailingSlash only appends "/" when it is missing. I am not adding synchronization or volatile. The fields are plain public statics read everywhere without locking, and this is a configuration hook meant to be called before requests start, not a concurrency feature.

Edge cases: a base that already ends in "/" must not gain a second slash. Whitespace around the value must not end up inside the URL. resetApiBase must give exactly the built-in literal for APIURL and APIBASE, and that literal plus "tv/" for TVBase. This matches the values at class load, so a reset after any change restores the starting state. Because the reset goes through the same setter, it also passes validation, which the constant always does.

A test should pin down several things. Setting a base without a trailing slash gives all three fields the slash-terminated value, with TVBase ending in "tv/". Setting the same base with its slash gives equal results. A non-http value, a bare scheme and null each throw, and afterwards the fields still equal their earlier values. Reset returns APIURL, APIBASE and TVBase to what they were at class load. The local test setup would probably be better off calling the new setter so that APIBASE follows as well. That is a separate change, though, and its TVBase-equals-base arrangement still has to be checked against what the local server serves.

@@ -1,6 +1,7 @@
 /*
  * Holds shared server base URLs and small static helpers: a stream copy loop and a readable device
- * name built from the build's manufacturer and model.
+ * name built from the build's manufacturer and model. The API base can be moved to another server
+ * at run time, with the URLs derived from it following along.
  */
 package com.dravetor.primeradivision;
 
@@ -12,19 +13,46 @@
 
 public class Utils {
 
+    private static final String DEFAULT_APIBASE = "https://sports-api.example/android/";
+    private static final String TV_PATH = "tv/";
+
     public static String BASEURL = "https://www.game-portal.example/app_devel/";
-    public static String APIURL = "https://sports-api.example/android/";
-    public static String APIBASE = "https://sports-api.example/android/";
+    public static String APIURL = DEFAULT_APIBASE;
+    public static String APIBASE = DEFAULT_APIBASE;
     public static String WCURL = "http://cup-stats.example/android/worldcup/";
 
     /**
-     * Computed once, when the class loads, from APIBASE's value at that time; later changes to
-     * APIBASE do not change it.
+     * Derived from APIBASE. setApiBase and resetApiBase keep it in step; assigning APIBASE
+     * directly does not change it.
      */
-    public static String TVBase = Utils.APIBASE + "tv/";
+    public static String TVBase = Utils.APIBASE + TV_PATH;
 
     public Utils(){
 
+    }
+
+    /**
+     * Points APIURL, APIBASE and TVBase at another server in one step, so the URLs built from them
+     * cannot drift apart. Surrounding whitespace is dropped and a missing trailing slash is added.
+     * A base that is not an http or https URL is refused with IllegalArgumentException, and the
+     * URLs keep their earlier values.
+     */
+    public static void setApiBase(String base) {
+        String trimmed = base == null ? null : base.trim();
+        if (!isHttpUrl(trimmed)) {
+            throw new IllegalArgumentException("API base must be an http or https URL: " + base);
+        }
+        String normalized = withTrailingSlash(trimmed);
+        APIURL = normalized;
+        APIBASE = normalized;
+        TVBase = normalized + TV_PATH;
+    }
+
+    /**
+     * Puts APIURL, APIBASE and TVBase back to the built-in server.
+     */
+    public static void resetApiBase() {
+        setApiBase(DEFAULT_APIBASE);
     }
 
     /**
@@ -84,4 +112,22 @@
         }
     }
 
+    private static boolean isHttpUrl(String s) {
+        // Scheme is matched without regard to case; something must follow it.
+        if (s == null) {
+            return false;
+        }
+        if (s.regionMatches(true, 0, "https://", 0, 8)) {
+            return s.length() > 8;
+        }
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            return s.length() > 7;
+        }
+        return false;
+    }
+
+    private static String withTrailingSlash(String s) {
+        return s.endsWith("/") ? s : s + "/";
+    }
+
 }
